Moving the highlight in the thumbnail strip is heavier than it needs to be. Every call from the detail screen to move the selection rebinds every row, so each visible thumbnail is handed to the image loader again. A tap also rebinds the previously selected row in full, and it sends a change notice even when nothing was selected. Moving the highlight should repaint only the row that loses it and the row that gains it, and leave the loaded thumbnails alone. Taps should use the row's current position. Asking for the index that is already highlighted should do nothing. A full refresh should still be available.

The adapter keeps the selected index in lastPos and draws it in onBindViewHolder. Each bind loads the thumbnail through ImageLoader.getInstance().displayImage and then paints the row red or blank, depending on whether position equals lastPos. All changes to the selection go through that full bind. setPosition and refreshList both assign lastPos and call notifyDataSetChanged. The click listener calls notifyItemChanged(lastPos) with no payload, which also ends in a full bind of the old row.

The cost follows from that. A full rebind of a row means another displayImage call for a thumbnail that has not changed. With no payload, the item animator probably treats the change as a new holder and crossfades it, so the old row flickers. notifyDataSetChanged is worse, because every visible row reloads its image just to move one red frame. The fragment calls setPosition(pos) when it moves the selection itself, so this probably happens on every page change of the detail view, not only on taps.

The tap path has smaller problems too. The listener is created anew on every bind and captures the bound position. That only stays correct as long as every structural change goes through a full rebind. getAdapterPosition is the usual way to ask a holder where it is now. The listener also calls notifyItemChanged(lastPos) without checking it. When nothing is selected, lastPos is -1, and asking the RecyclerView to update row -1 is probably at best a no-op. It also sets the background twice in a row, blank and then red, and the first call does nothing useful.

My plan is to split binding into two levels. A full bind still loads the thumbnail and then calls a helper, bindSelection, which holds the existing red/blank decision, including the recycling reset. The three-argument onBindViewHolder overload receives the payload list. When that list contains a private marker object, PAYLOAD_SELECTION, it calls only bindSelection. Otherwise it falls back to the full bind. Because a payload is present, the default animator reuses the same holder, so there is no crossfade and no image reload. The overload with payloads needs java.util.List, so that import comes in as well.

One private method, moveSelection, takes over all highlight moves. If the new index equals lastPos it returns. Otherwise it stores the new index and notifies the old and the new row with the payload. Each notification is made only if that index lies in 0 up to getItemCount(). An index of -1, or one past the end of the list, is still stored, as setPosition stores any value today, but it triggers no notification.

The tap handler moves into the ViewHolder constructor, so each holder gets one listener for its whole life. The listener reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or laid out again. It then calls moveSelection and afterwards mViewFragment.updateView. The order differs from today: lastPos now already holds the new index when updateView runs. If the fragment answers by calling setPosition with that same index, the equality check stops a second round of notifications. Under the old code, the same callback would have triggered a notifyDataSetChanged in the middle of the tap. I keep the updateView call even when the tapped row is already selected, because the fragment may rely on it. Only the repaint is skipped.

I considered routing setPosition through notifyItemRangeChanged over the whole list with the payload. That would still touch every row for no reason. I also considered removing one of setPosition and refreshList, since today they are identical. Both are called from the fragment, so both names stay. Their roles now differ: setPosition does the targeted move, and refreshList keeps its notifyDataSetChanged. That way a caller who has changed the underlying list still gets a full rebind with fresh thumbnails. The javadoc on setPosition claims it has the same effect as refreshList and rebinds every row, so it has to be rewritten. The class header also gets a sentence on the split. The old comment that explained why the previous row is repainted blank goes away together with the inline listener it described.

Take five thumbnails with lastPos at 1, and the fragment calls setPosition(3). Today lastPos becomes 3, notifyDataSetChanged runs, and every visible row goes through displayImage again before row 3 turns red. With the new lines, previous is 1, both 1 and 3 are in range, and each gets notifyItemChanged with PAYLOAD_SELECTION. Only bindSelection runs for them: row 1 turns blank and row 3 turns red, and no image is requested. A second setPosition(3) today rebinds everything again. Now it returns at once.

Now take the adapter built with position -1 and a tap on row 2. Today the listener paints the row directly, calls notifyItemChanged(-1), calls updateView(2) and stores 2. With the new lines, getAdapterPosition gives 2 and moveSelection stores it. The -1 fails the range check, so only row 2 is notified, and it turns red on the next layout pass rather than at once. Then updateView(2) runs as before.

A test should check that setPosition to a new index triggers exactly two item changes with the payload, and no full data-set change. Calling it with the current index should produce no change. An index of -1 or one equal to the list size should notify only the in-range row. refreshList should still rebind every row. A bind with the payload must not reach the image loader, while a bind without a payload must still load the thumbnail and reset the background of a recycled row to blank. A tap on a holder with no adapter position should neither move lastPos nor call the fragment.

@@ -2,7 +2,9 @@
  * Feeds a strip of thumbnails for the detail screen and keeps one of them highlighted: lastPos
  * holds the selected index, or -1 for none, and each bind paints that row red and all others
  * blank. A tap updates the highlight and tells ImagesDetailFragment which index to show, while
- * setPosition and refreshList let the fragment move the highlight from outside.
+ * setPosition and refreshList let the fragment move the highlight from outside. Moving the
+ * highlight repaints only the row that loses it and the row that gains it, without reloading
+ * their thumbnails; refreshList still rebinds every row.
  */
 package com.calvelin.playone.adapter.image;
 
@@ -21,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesDetailAdapter extends RecyclerView.Adapter<ImagesDetailAdapter.ViewHolder> {
     Context mContext;
     ArrayList<ImagesData> imgPathList;
     ImagesDetailFragment mViewFragment;
     int lastPos = -1;
+    // Marks a change that only touches the highlight, so the thumbnail is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImagesDetailAdapter(Context mContext, int position, ArrayList<ImagesData> imagesData, ImagesDetailFragment mDetailFrg) {
         this.mContext = mContext;
@@ -46,18 +51,20 @@
         String decoded = Uri.decode(uri);
         ImageLoader.getInstance().displayImage(decoded, viewHolder.ivScroller);
 
-        viewHolder.ivScroller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.ivScroller.setBackgroundResource(R.drawable.rounded_blank_bg);
-                viewHolder.ivScroller.setBackgroundResource(R.drawable.rounded_red_bg);
-                // The previous row is only rebound on a later layout pass, after lastPos below
-                // already holds the new index, so it is repainted blank.
-                notifyItemChanged(lastPos);
-                mViewFragment.updateView(position);
-                lastPos = position;
-            }
-        });
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep the thumbnail that is already loaded.
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Rows are recycled, so the non-selected branch must reset the background, or a reused
         // view would keep an old red highlight.
         if (lastPos != -1 && lastPos == position) {
@@ -73,12 +80,26 @@
     }
 
     /**
-     * Has the same effect as refreshList: it moves the highlight and rebinds every row, e.g.
-     * setPosition(3) turns row 3 red and the rest blank.
+     * Moves the highlight without rebinding every row: only the previously highlighted row and
+     * the new one are repainted, e.g. setPosition(3) after row 1 turns row 1 blank and row 3 red.
+     * Asking for the index that is already highlighted does nothing.
      */
     public void setPosition(int pos) {
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
+        if (pos == lastPos) {
+            return;
+        }
+        int previous = lastPos;
         this.lastPos = pos;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +108,17 @@
         public ViewHolder(View view) {
             super(view);
             ivScroller = (ImageView) view.findViewById(R.id.iv_scroller);
+            ivScroller.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    mViewFragment.updateView(position);
+                }
+            });
         }
     }
 
